Right now the title passed in by the caller is stored but never used, and the handler gives no title at all when the reply has no title element. In that case, and when the reply's title is only whitespace, the caller's title should be used, and it should also be readable on its own.

The constructor stores its `title` argument in a field, but nothing reads that field afterwards. `getKpdcTitle` returns `kpdcTitle` unchanged, and that field is only set when the reply has a title element. Its calling class returns `getKpdcTitle()` as the screen title. So a reply without a title element gives that caller null, even though a title was passed in at construction. A reply whose title text is only spaces gives back those spaces.

I want the fallback to live in the getter, not in the parse loop. The parser should keep recording exactly what the server sent in `kpdcTitle`. Only the value handed out decides whether that value is usable. Setting `kpdcTitle = title` up front in the constructor is the other option the code suggests. I don't take it because a title element whose text is missing would still overwrite it with null, and blank text would still come through. One check in the getter covers both null and blank. I also add a plain getter for the caller's title, so a caller can tell the two apart if it needs to. The field comments are updated so they say what each field holds.

Examples, with "Ranking" passed as the title. If the reply contains a title element with text X, the result is X today and X afterwards. If the reply has no title element, today's result is null and afterwards it is "Ranking". If the title text is two spaces, today's result is those two spaces and afterwards it is "Ranking". An empty title element probably leaves `kpdcTitle` null, because the value is cleared at each start tag, so it also falls back. If the caller passed null, the getter still returns null in the fallback cases, as it does today.

A test should check three things. A real reply title wins over the caller's. A missing title and a blank title both give the caller's title. `getTitle` returns the constructor argument whatever the reply contains. Parsing, success detection and the list contents do not change.

@@ -39,7 +39,13 @@
 	 */
 	private HashMap<String, String> cvs = new HashMap<String, String>();
 	private String nextbz = "";
+	/**
+	 * Title passed in by the caller; used when the reply carries no usable title.
+	 */
 	private String title;
+	/**
+	 * Text of the title element in the reply, or null when the reply has none.
+	 */
 	private String kpdcTitle;
 
 	public HandleHttpGetJfpm(Activity context, InputStream din,
@@ -183,7 +189,18 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the title from the reply, or the title passed to the constructor when the reply has
+	 * no title element or its text is blank.
+	 */
 	public String getKpdcTitle() {
+		if (kpdcTitle == null || kpdcTitle.trim().length() == 0) {
+			return title;
+		}
 		return kpdcTitle;
 	}
+
+	public String getTitle() {
+		return title;
+	}
 }
